The system overview PDF lists every node and site with its alarm, warning and acknowledged counts, but it never says how many objects there are or how many of them are ok, in warning or in alarm. On a large system the reader has to count the coloured icons by hand to see how bad things are. The report should end with a short summary block giving the total number of objects and how many are in each alert state. It should be on by default, and a caller should be able to turn it off by passing a Boolean false under the "showSummary" parameter.

Today GenerateReport writes the logo, the title and subtitle, a borderless two-column head block with date, description and alert state, and then the four-column datatable. It iterates over data and adds one row per SystemObject: an icon chosen by object type and getAlarmState, the object name, and the three counts from getNumberOfAlarm, getNumberOfWarning and getNumberOfAcknowledged. After document.add(datatable) the document is closed straight away. Nothing in the report states how many objects the table holds or how they are spread across the states. The only overall state shown is the system's own GetStatus in the head block, and that is a single value rather than a breakdown.

The loop already switches on sob.getAlarmState() against Constant.NORMAL, Constant.WARNING and Constant.ALARM to pick the icon, so the data needed for a breakdown is right there. I keep four int counters, for objects, ok, warning and alarm. I declare them just after the iterator is created and bump them inside the loop. The tally gets its own small switch placed before image.scalePercent(100), after the node/site if-else. Folding increments into the six existing icon cases would spread the counting over two switches and tie it to the icon choice. The count has to follow the state alone, and one switch makes that plain. Its default branch does nothing, so an object whose state is none of the three counts only toward the object total. That matches how the head block treats an unknown system status: it leaves the value empty rather than guessing.

I count objects in the loop instead of reading data.size(). That keeps every number in the block coming from the same pass, and the block then agrees with the rows that were actually drawn. If an exception stops the loop, the catch block replaces the whole output anyway, so the two ways never give different visible results.

I considered a totals row at the bottom of datatable that sums the alarm, warning and acknowledged columns. It would fit the grid nicely. But those getters are only ever passed to String.valueOf here, and their exact return type is probably int but still has to be checked. Summing them risks not compiling if they return a wrapper or a string. Counting objects by state rests only on getAlarmState, and that value is already used as a switch selector, so it is an integral type. It also answers the question a reader actually has: how many of my sites and nodes are in trouble.

For layout I copy the head block's style. The summary is a two-column PdfPTable with relative widths 35 and 35 at 90 percent width. Each row pairs a right-aligned bold label ending in a colon with a left-aligned value prefixed by two spaces, and every cell has border 0. It starts with the same spacer pair built from the existing space cell, so it stands a little apart from the data table. Reusing space in a second table is safe: PdfPTable.addCell copies the cell it is given, and the head block already adds that one cell many times. Building each label and value pair repeats the same eight lines, so I add one private helper, addSummaryRow, that takes the table, label, count and both fonts. The four rows then read as four short calls.

For labels, the three state rows reuse the existing keys common.alarm-state.ok, common.alarm-state.warning and common.alarm-state.alarm, the same text the head block shows for the system's state. The object-count row needs a new key. Existing property files will not have it, and a concatenated missing key prints as null. So I read it with the two-argument Properties.getProperty and the fallback "Objects". The other labels keep their current single-argument behaviour, so the header comment's remark about missing keys stays true for them.

For the option, I add a boolean field showSummary that defaults to true, with isShowSummary and setShowSummary next to the other accessors. The constructor also reads an optional "showSummary" entry from the parameter map and only accepts a Boolean. ReportFactory builds this report with new SystemPdfReport(parameters), so a caller that never puts the key in the map compiles as before and gets the summary. A caller that passes Boolean.FALSE gets exactly today's output. Any other kind of value is ignored and leaves the default, so a stray string cannot quietly turn the block off. I use booleanValue() rather than relying on unboxing, in keeping with the raw collections the file uses elsewhere.

Take three objects whose states are NORMAL, ALARM and ALARM. Now the PDF ends with the header row and three data rows. With the change it then shows a spacer row and four rows: Objects 3, the ok label with 1, the warning label with 0, and the alarm label with 2. With an empty data list the table today has only its grey heading row. With the change the summary shows Objects 0 and zero for all three states, which tells the reader plainly that the system has no objects instead of leaving an apparently truncated table.

On edge cases, a node and a site in the same state count together, because the breakdown is by state and not by type. If data is null, the existing data.iterator() call fails before any counter is touched, as it does today. The summary goes in before document.close(), so a failure while building it lands in the same catch block and produces the error page and false.

The top-of-file comment lists the report's parts and has to mention the new block and that it can be turned off. Nothing else in the comments becomes false.

A test should build the report with a data list of known states, including one state outside the three constants, and check the four counts. It should check that passing Boolean.FALSE under "showSummary" leaves no summary table. It should also check that a properties file without the new key shows "Objects" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF overview of one battery-monitoring system: a right-aligned logo, a centered title
- * and subtitle, a borderless two-column block of date, description and alert state, and a
- * four-column table with one row per object in data. Labels come from a properties file loaded on
+ * and subtitle, a borderless two-column block of date, description and alert state, a
+ * four-column table with one row per object in data, and, unless turned off, a borderless block
+ * counting those objects in total and per alert state. Labels come from a properties file loaded on
  * every call, and a missing key in a concatenated label prints as the text null. The SystemBean
  * comes from the constructor's parameter map, while fonts, paths, report date and the data list
  * are fields of BasePdfReport or set by the setters below. Any failure reopens the document,
@@ -39,11 +40,23 @@
 	 */
 	private SystemBean system = null;
 	
+	/**
+	 * Whether a summary block counting the objects in total and per alert state follows the data
+	 * table. On by default; a Boolean "showSummary" parameter or setShowSummary can turn it off.
+	 */
+	private boolean showSummary = true;
+	
 	public SystemPdfReport(HashMap parameters) {
 		super(parameters);
 		// The "object" entry must be a SystemBean, or this cast throws ClassCastException when the
 		// report is built.
 		this.system = (SystemBean) parameters.get("object");
+		// An optional Boolean "showSummary" entry overrides the default; other values are ignored.
+		Object summaryFlag = parameters.get("showSummary");
+		if (summaryFlag instanceof Boolean)
+		{
+			this.showSummary = ((Boolean) summaryFlag).booleanValue();
+		}
 	}
 
 	/**
@@ -170,6 +183,11 @@
 			datatable.addCell(h4);
 			
 			Iterator i = data.iterator();
+			// Counters for the summary block, filled in while the rows are written.
+			int objectCount = 0;
+			int okCount = 0;
+			int warningCount = 0;
+			int alarmCount = 0;
 			// If a row's alarm state matches none of the cases below, the image from the previous
 			// row is kept, and for the first row this string-system icon is used.
 			image = Image.getInstance(imagePath + "/string_system_green.bmp");
@@ -216,6 +234,25 @@
 							break;
 						default: 
 					}
+				}
+				// Tally the object for the summary block; a state other than NORMAL, WARNING or
+				// ALARM counts only toward the object total.
+				objectCount++;
+				switch (sob.getAlarmState())
+				{
+					// ok
+					case Constant.NORMAL:
+						okCount++;
+						break;
+					// warning
+					case Constant.WARNING:
+						warningCount++;
+						break;
+					// alarm
+					case Constant.ALARM:
+						alarmCount++;
+						break;
+					default: break;
 				}
 				image.scalePercent(100);
 				Phrase ph20 = new Phrase("   "+sob.getObjectName(), bodyFont);
@@ -238,6 +275,22 @@
 				datatable.addCell(cell);
 			}
 			document.add(datatable);
+			if (showSummary)
+			{
+				// Laid out like the head block: borderless label and value columns, with a blank
+				// row separating it from the data table.
+				PdfPTable summary_table = new PdfPTable(2);
+				int summarywidth[] = {35,35};
+				summary_table.setWidths(summarywidth);
+				summary_table.setWidthPercentage(90);
+				summary_table.addCell(space);
+				summary_table.addCell(space);
+				addSummaryRow(summary_table, p.getProperty("overview.summary.objects", "Objects"), objectCount, fieldNameFont, valueFont);
+				addSummaryRow(summary_table, p.getProperty("common.alarm-state.ok"), okCount, fieldNameFont, valueFont);
+				addSummaryRow(summary_table, p.getProperty("common.alarm-state.warning"), warningCount, fieldNameFont, valueFont);
+				addSummaryRow(summary_table, p.getProperty("common.alarm-state.alarm"), alarmCount, fieldNameFont, valueFont);
+				document.add(summary_table);
+			}
 			document.close();
 		} catch (Exception e) {
 			// Error path: the document is reopened and gets a fixed heading followed by the
@@ -280,6 +333,26 @@
 	public void setData(ArrayList data) {
 		this.data = data;
 	}
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+	/**
+	 * Adds one borderless label and count row to the summary table, styled like the date,
+	 * description and state rows of the head block.
+	 */
+	private void addSummaryRow(PdfPTable table, String label, int count, Font labelFont, Font valueFont) {
+		PdfPCell head = new PdfPCell(new Paragraph(label + ":", labelFont));
+		head.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
+		head.setBorder(0);
+		PdfPCell inf = new PdfPCell(new Paragraph("  " + count, valueFont));
+		inf.setHorizontalAlignment(Paragraph.ALIGN_LEFT);
+		inf.setBorder(0);
+		table.addCell(head);
+		table.addCell(inf);
+	}
 	public String getTitle()
 	{
 		return title;
